Today's titles list gets stuck when a page request fails. The loader in the action bar keeps spinning and scrolling never asks for more pages. The failed page is also skipped for good, because the page number moves on as soon as a request starts.

Refreshing while a page is still loading is also broken. That older response lands in the freshly cleared list, ahead of or mixed with the new first page, and it switches the loader off early.

A failed page should stop the loader and be asked for again on the next scroll. Responses that belong to a list that has since been refreshed should be ignored.

Right now `startloading` sets `loadingMore` to true and switches the loader on. It then sends the request with an `AsyncHttpResponseHandler` that overrides only `onStart` and `onSuccess`. Everything that undoes the loading state lives at the end of `onSuccess`: the `setLoading(false)` call and `loadingMore = false`. If the request fails, `onSuccess` is never called and that code never runs. The network may be down, the server may answer with an error status, or the connection may time out. `loadingMore` then stays true, and the scroll listener refuses every later load because it checks `!loadingMore`. The loader keeps spinning. Only the refresh item gets the list moving again, because it calls `startloading` without looking at `loadingMore`.

The page number has a similar weakness. `onStart` advances `pageNumber` as soon as the request begins. A request that later fails has therefore already moved the counter past its page. Even if something cleared `loadingMore`, the next load would ask for the page after the lost one, and those titles would never appear.

Here is a concrete case. Page 1 arrives with ten rows, and `pageNumber` is 2. The user scrolls to the bottom, the request for page 2 starts, and `onStart` makes `pageNumber` 3. The request fails. The list keeps ten rows, the spinner never stops, `loadingMore` stays true, and further scrolling does nothing. With the new lines, `onFailure` switches the loader off and clears `loadingMore`, and `pageNumber` is still 2. The next time the last row comes into view, page 2 is requested again.

To get that, `pageNumber++` moves out of `onStart` and into the success path. It sits inside the `try`, after the loop has added the rows, so only a page that was actually parsed moves paging on. When parsing throws, the `catch` still sets `isFinished`, and the counter no longer matters because paging stops. I considered keeping the increment in `onStart` and subtracting one in `onFailure`. That spreads one fact over two handlers and still depends on the order in which they run, while advancing on success states the rule directly.

The second problem is refresh while a request is in flight. The refresh branch sets `pageNumber` to 1, clears `isFinished` and the adapter, and calls `startloading`. It does nothing about the request already running. Suppose page 2 is on its way when the user taps refresh. The list is cleared and page 1 is requested. When page 2's response arrives, its rows are added to the empty list. It also switches the loader off and clears `loadingMore` while the page 1 request is still pending, so a scroll can start yet another load on top of it. Page 1's rows are appended afterwards, below rows from page 2. The old response has no way to tell that the list it was meant for is gone.

I give the activity a `requestGeneration` counter that the refresh branch increments before it starts loading. Each call to `startloading` copies the current value into a final local, `generation`, which both handlers capture. `onSuccess` and `onFailure` both return at once when `generation` no longer equals `requestGeneration`. That way a superseded response touches neither the adapter, nor the loader, nor `loadingMore`, nor `pageNumber`. The request started by the refresh owns all of that state. The loopj handlers are probably delivered on the main thread, the same thread that runs the refresh click, so a plain int field is enough and needs no synchronisation.

Another option the code suggests is cancelling the old request on refresh. But each call builds its own `AsyncHttpClient` and keeps no reference to it or to the request, and a cancelled request may still deliver a callback. Checking the generation in the handlers covers every ordering without adding more objects to track. Guarding the refresh item with `loadingMore` would also avoid the race, but the user would lose the ability to restart a load that hangs, which is the one way out today.

For `onFailure` I override the `Throwable`-only form. It matches the string-based `onSuccess(String)` form this handler already uses, and it needs no new import. The failure path leaves `isFinished` false on purpose. A failed request says nothing about whether more pages exist, whereas a response without `content` does, and that case still ends paging through the `catch`. One edge case comes with this: while the device stays offline, every scroll that reaches the last row sends one more request for the same page. That only happens on user scrolling, one request at a time because of `loadingMore`, so I accept it.

Several comments become false and need mending. The field comment on `pageNumber` says `onStart` advances it. The `loadingMore` comment speaks only of the response being handled, and now failures count too. The `onCreate` comment says the first request leaves `pageNumber` at 2, but now that happens only once page 1 has arrived. The refresh comment should mention that a running request is disowned. The URL, the `bugun` list mode, the row text and the tag passed to `EntriesActivity` all stay as they are, so `MainActivity`'s entry and the test that opens this activity keep working.

A test should pin down three things. A failed request leaves `loadingMore` false and the loader off, with `pageNumber` unchanged. A following successful load then requests that same page. And a response that arrives after a refresh adds no rows and does not clear `loadingMore` while the new request is pending.

@@ -36,12 +36,18 @@
 	 */
 	ItemAdapter adapter;
 	/**
-	 * Page to request next; onStart advances it as each request begins.
+	 * Page to request next; it advances only once a page has been received and parsed, so a
+	 * failed request is asked for again on the next load.
 	 */
 	int pageNumber;
 	/**
-	 * True from the start of a request until its response is handled, so scrolling can't queue
-	 * duplicate page requests.
+	 * Counts list resets. Each request remembers the value it started under, and a response that
+	 * arrives after a refresh has moved it on is dropped instead of being added to the new list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from the start of a request until its response or failure is handled, so scrolling
+	 * can't queue duplicate page requests.
 	 */
 	boolean loadingMore = false;
 	/**
@@ -57,7 +63,8 @@
 		setListAdapter(adapter);
 		// Item 0 is the loader that startloading casts to.
 		addActionBarItem(ActionBarItem.Type.Refresh, R.id.action_bar_refresh);
-		// Paging starts at 1, so the first request asks for page 1 and leaves pageNumber at 2.
+		// Paging starts at 1, so the first request asks for page 1 and moves pageNumber to 2 once
+		// that page has arrived.
 		pageNumber = 1;
 		startloading();
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -78,17 +85,17 @@
 		// second load.
 		loadingMore = true;
 		((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(true);
+		// Remembered so the handlers can tell whether a refresh has replaced this request.
+		final int generation = requestGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(SharedApplication.getInstance().ListeleURL("bugun", pageNumber), new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				// Advanced when the request starts, not when it answers, so the following call
-				// asks for the next page.
-				pageNumber++;
-			}
-
-			@Override
 			public void onSuccess(String response) {
+				// A refresh happened while this page was on its way; its rows belong to the old
+				// list, and the request started by the refresh owns the loader and loadingMore.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					// A missing "content", or a row lacking "title", "type" or "oguntoplamgiri",
 					// throws here or in the loop and ends paging.
@@ -107,6 +114,9 @@
 							adapter.add(item);
 						}
 					}
+					// Only a parsed page moves paging on, so the following call asks for the
+					// next page.
+					pageNumber++;
 				} catch (JSONException e) {
 					// A page without "content" is past the last one.
 					isFinished = true;
@@ -117,6 +127,17 @@
 				// count before it can ask again.
 				loadingMore = false;
 			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The page never arrived: pageNumber still points at it and isFinished stays
+				// false, so the next scroll to the last row asks for the same page again.
+				((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(false);
+				loadingMore = false;
+			}
 		});
 	}
 
@@ -124,7 +145,9 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (item.getItemId()) {
 		case R.id.action_bar_refresh:
-			// Refresh starts again from page 1 and reopens paging after the end was reached.
+			// Refresh starts again from page 1 and reopens paging after the end was reached. A
+			// request still running is disowned so its rows cannot land in the new list.
+			requestGeneration++;
 			pageNumber = 1;
 			isFinished = false;
 			adapter.clear();
